The conversation screen always shows the list's last message at the top, and callers have no way to change that. Callers should be able to ask, through an optional intent extra named "reverse", for the first entry to appear at the top instead. Screens opened without the extra keep today's order.

Today the loop starts at messages.size() - 1 and counts down, so the last entry of MySMSActivity.threads is drawn first, directly under the address line and its date header. The order is fixed. The conversation list only passes "address" and "timezone" as extras, so a caller that wants the other order has nothing to ask with. The fix has to be opt-in, so that the existing launch renders exactly as it does now.

I read a boolean extra, "reverse", defaulting to false, inside the existing null check on messages. The method-scope intent can be null, so the check tests intent != null first. When the flag is set I build a new ArrayList in reverse order and point the local messages at it. The countdown loop, the header comparison against previousDay and both bubble branches then stay untouched. I could instead rewrite the loop to count either up or down. That would touch the index setup and the index-- at the bottom, two separate spots, for the same effect. I also avoid Collections.reverse on the list itself. MySMSActivity.threads is a shared static, and reordering it in place would change what every later screen sees. Copying by hand keeps the file's imports as they are.

Day headers still work in either order, because a header appears whenever day differs from previousDay, whichever direction the days run. An empty list gives an empty copy and the loop does nothing. Two comments need updating: the class comment saying entries are walked from last to first, and the "Counts down" comment, which now refers to the possibly reversed list. A test should pin down three things: the default order, the reversed order, and that threads keeps its original order after a reversed render.

Example: threads holds A, B, C in that order. Without the extra, or with reverse false, the screen shows C, B, A from the top, as it does now. With reverse true, the copy is C, B, A, counting down over it draws A, B, C from the top, and threads itself still holds A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Renders one SMS conversation as a scrolling column of views built in code. It uses the messages
  * MySMSActivity left in its static threads list, plus the address and time zone passed as extras.
- * Entries are walked from last to first. An entry of type "1" goes on the left with its body above
+ * Entries are walked from last to first, or from first to last when the optional boolean extra
+ * "reverse" is true. An entry of type "1" goes on the left with its body above
  * its time; any other entry goes on the right with its time above its body. A date header is
  * inserted whenever the formatted day differs from the previous entry's. Dates are read as epoch
  * milliseconds and formatted in the given zone, with fallbacks that cut the time out of the raw
@@ -76,7 +77,18 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String previousDay = null;
         if (messages != null) {
-            // Counts down, so the list's last entry appears at the top of the screen.
+            // An optional "reverse" extra puts the list's first entry at the top instead. The
+            // shared static list is copied in reverse rather than reordered in place, so
+            // MySMSActivity keeps its own order.
+            if (intent != null && intent.getBooleanExtra("reverse", false)) {
+                ArrayList<SmsEntry> reversed = new ArrayList<SmsEntry>(messages.size());
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    reversed.add(messages.get(i));
+                }
+                messages = reversed;
+            }
+            // Counts down, so the last entry of the (possibly reversed) list appears at the top
+            // of the screen.
             int index = messages.size() - 1;
             while (index >= 0) {
                 RelativeLayout relativeLayout = null;
